IDoc record metadata can only say "valid" or "not valid" for a field value. When a check fails, a caller cannot tell whether the value is malformed for the field's datatype or well formed but outside the field's allowed values or ranges. To find out, it has to make a second call and guess. Checking a whole segment's worth of values also means writing the same per-field loop again. Wanted: checks for one value or a full set of values that report the reason for each field, plus a readable message, by index or by name.

The record metadata class is mostly a dispatcher. Every per-field getter has an index form and a name form. Each one casts the field's extended metadata to DefaultIDocFieldMetaData and delegates to it. For value checking there are three entry points. isValidValue with a checkDatatype flag applies the slash shortcut and the value-range check, and also scans the datatype when the flag is true. isValidValue without the flag behaves as if the flag were true. isValueMatchingDatatype checks only the datatype form and ignores ranges. All three return a bare boolean.

This is the gap. isValidValue answers false for two different reasons, and nothing in the class says which one applied. One reason is a value whose form does not fit the datatype, for example letters in a numeric field. The other is a well-formed value that is not among the field's values or ranges. The record implementation already works around this. It calls isValueMatchingDatatype and builds a message from getDatatype(index), and separately it calls isValidValue with checkDatatype in a loop over all fields. So the classification logic and the per-field loop are written by the caller, not by the metadata that owns the rules.

I want the metadata to classify a value itself. I will use three public int constants: VALUE_VALID, VALUE_DATATYPE_MISMATCH and VALUE_NOT_ALLOWED. Int codes fit the style of this class, whose value getters return primitives, strings and plain arrays and which declares no enums. They also cost nothing to serialize alongside the existing serialVersionUID. A dedicated result type would be heavier than anything else the class exposes. I keep the constants public because callers must compare against them.

The classification is one private static helper that takes the DefaultIDocFieldMetaData, the value and the flag. The order of calls matters. I ask isValidValue first, because it is the authority on acceptance. The slash shortcut lives inside it, and I do not want to second-guess that. Only if it rejects the value and checkDatatype is true do I ask isValueMatchingDatatype. A false answer there means VALUE_DATATYPE_MISMATCH. Everything else rejected is VALUE_NOT_ALLOWED. This never reports a datatype problem that isValidValue would have forgiven. It also never calls the datatype scan when the caller asked to skip it.

I considered the opposite order: check the datatype first, then the ranges. It looks natural, but it would flag a value as a datatype mismatch even when isValidValue accepts it through the slash shortcut. The new check would then disagree with the existing boolean. Keeping isValidValue as the first gate guarantees that VALUE_VALID is returned exactly when isValidValue with the same flag returns true. That is the invariant a test should pin down.

Two examples show the difference. Take a field whose datatype rejects "12A", and call isValidValue with checkDatatype true. Today the caller gets false and nothing more. With the new check, classifyValue sees isValidValue false, then isValueMatchingDatatype false, and returns VALUE_DATATYPE_MISMATCH, which is 1. Now take a well-formed value that is outside the field's value list. isValidValue is false but isValueMatchingDatatype is true, so the result is VALUE_NOT_ALLOWED, which is 2.

With checkDatatype false, the same "12A" can never come back as 1, because the datatype scan is not consulted. If isValidValue still rejects it, it is reported as 2. The constant's documentation says so: VALUE_NOT_ALLOWED covers a value whose form was either accepted or not checked. I phrase it that way rather than claiming it is always a range failure. isValidValue is the authority, and I do not want the name to promise more than the two boolean calls can tell apart.

Following the file's pattern, checkValue comes in an index form and a name form. Both go through getFieldMetaData, so behaviour on errors is unchanged. A bad index fails wherever getExtendedFieldMetaData fails. A foreign extended metadata class still gives a ClassCastException. An unknown name propagates IDocFieldNotFoundException unchanged, just as the existing name-based getters document.

For human-readable output, getValueCheckMessage returns null when the value is valid, matching how getValueDescription uses null for "nothing to say". Otherwise it returns one sentence. The datatype case names the value, the field and the datatype via getDatatype on the field object. That is the same IDocDatatype the record code already concatenates into its own message. The not-allowed case names the value and the field. The index form labels the field "at index n", and the name form uses the name. I compute the field metadata once and pass it to both the classifier and the formatter, so the cast and the lookup happen only once per call.

For whole-record checks, checkValues takes a String array with one value per field in field order and returns an int array of results in the same order. I require the array length to equal getNumFields(). A shorter array almost certainly means a mapping error on the caller's side, and silently checking a prefix would hide it. The mismatch throws IllegalArgumentException, with the expected and actual counts in the message. A null array fails with the usual NullPointerException; I add no guard for that.

The named variant takes a Map from field name to value and returns a Map from field name to Integer result, built as a LinkedHashMap so the results follow the input's iteration order. Fields absent from the map are simply not checked. An unknown key ends the check with IDocFieldNotFoundException. I give it its own name, checkNamedValues, instead of overloading checkValues. With an overload, a literal null argument would be ambiguous at compile time, and the two methods differ enough in contract to deserve different names. This needs java.util.Map and java.util.LinkedHashMap as new imports. I use generics, since the collections would otherwise be untyped and the rest of the code base probably targets a JDK that has them.

Nothing existing changes behaviour. The add method, the offset handling, both getFieldMetaData forms and every current getter and isValidValue form keep their bodies. Construction and setName are untouched too, so existing construction paths and field-adding calls compile and behave as before. I also update comments. The header comment gains a sentence about the new checks. The isValidValue and isValueMatchingDatatype comments now say that the boolean does not give a reason and how the new check uses them, so the documentation matches the class.

Tests should build a record with two CHAR fields, as the existing record test does, and cover several cases. For a range of values, checkValue must return VALUE_VALID exactly when isValidValue with the same flag is true, in both flag settings. VALUE_DATATYPE_MISMATCH must never appear with checkDatatype false. checkValues must throw for a wrong-length array and return per-field codes in order. checkNamedValues must preserve map order and propagate IDocFieldNotFoundException for an unknown name. getValueCheckMessage must return null for valid input and non-null text in the failing cases.

@@ -3,6 +3,9 @@
  * is expected to be a DefaultIDocFieldMetaData. Almost every per-field getter comes in an index
  * form and a name form, and each one casts that extended metadata and delegates to the field
  * object. add also records each field's non-Unicode byte offset as its data buffer offset.
+ * Beyond the getters, a value or a whole set of values can be checked in one call, with each
+ * result telling apart a value that is valid, one whose form does not match the field's datatype,
+ * and one that is rejected although its form was accepted or not checked.
  */
 package com.sap.conn.idoc.rt;
 
@@ -12,12 +15,32 @@
 import com.sap.conn.idoc.rt.record.ExtendedFieldMetaData;
 import com.sap.conn.idoc.rt.record.impl.DefaultRecordMetaData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This is the default implementation of IDoc record meta data
  */
 public class DefaultIDocRecordMetaData extends DefaultRecordMetaData implements IDocRecordMetaData {
 
   private static final long serialVersionUID = 1000L;
+
+  /**
+   * Result of a value check: the value is valid for the field.
+   */
+  public static final int VALUE_VALID = 0;
+
+  /**
+   * Result of a value check: the datatype was checked and the value does not have the form the
+   * field's datatype requires.
+   */
+  public static final int VALUE_DATATYPE_MISMATCH = 1;
+
+  /**
+   * Result of a value check: the value was rejected although its form was either accepted or not
+   * checked, for example because it is not among the field's values or value ranges.
+   */
+  public static final int VALUE_NOT_ALLOWED = 2;
 
   /**
    * Constructor
@@ -59,6 +82,34 @@
   public DefaultIDocFieldMetaData getFieldMetaData(String name) throws IDocFieldNotFoundException {
     return (DefaultIDocFieldMetaData)getExtendedFieldMetaData(name);
   }
+
+  /**
+   * Classifies a value against one field. isValidValue decides whether the value is accepted at
+   * all; only when it is rejected and the datatype was checked does isValueMatchingDatatype tell
+   * a malformed value apart from one that is well formed but not allowed.
+   */
+  private static int classifyValue(DefaultIDocFieldMetaData field, String value, boolean checkDatatype) {
+    if (field.isValidValue(value, checkDatatype)) {
+      return VALUE_VALID;
+    }
+    if (checkDatatype && !field.isValueMatchingDatatype(value)) {
+      return VALUE_DATATYPE_MISMATCH;
+    }
+    return VALUE_NOT_ALLOWED;
+  }
+
+  private static String describeCheckResult(String fieldLabel, DefaultIDocFieldMetaData field, String value,
+      int result) {
+    switch (result) {
+      case VALUE_DATATYPE_MISMATCH:
+        return "Value '" + value + "' of field " + fieldLabel + " does not match datatype " + field.getDatatype()
+            + '.';
+      case VALUE_NOT_ALLOWED:
+        return "Value '" + value + "' of field " + fieldLabel + " is not an allowed value.";
+      default:
+        return null;
+    }
+  }
   
   public int getNumFields() {
     return getFieldCount();
@@ -176,7 +227,8 @@
 
   /**
    * When checkDatatype is false, the type scan is skipped, but the slash shortcut and the
-   * value-range check still apply.
+   * value-range check still apply. A false result does not say why the value was rejected;
+   * checkValue gives the reason.
    */
   public boolean isValidValue(int index, String value, boolean checkDatatype) {
     return getFieldMetaData(index).isValidValue(value, checkDatatype);
@@ -199,7 +251,8 @@
 
   /**
    * Checks only the datatype form and ignores any value ranges, so a well-formed value outside the
-   * allowed list still returns true.
+   * allowed list still returns true. checkValue uses this to tell a malformed value apart from one
+   * that is well formed but not allowed.
    */
   public boolean isValueMatchingDatatype(int index, String value) {
     return getFieldMetaData(index).isValueMatchingDatatype(value);
@@ -208,4 +261,64 @@
   public boolean isValueMatchingDatatype(String name, String value) throws IDocFieldNotFoundException {
     return getFieldMetaData(name).isValueMatchingDatatype(value);
   }
+
+  /**
+   * Checks a value against the field at the given index and returns VALUE_VALID,
+   * VALUE_DATATYPE_MISMATCH or VALUE_NOT_ALLOWED. VALUE_VALID is returned exactly when
+   * isValidValue with the same arguments returns true, and VALUE_DATATYPE_MISMATCH only when
+   * checkDatatype is true.
+   */
+  public int checkValue(int index, String value, boolean checkDatatype) {
+    return classifyValue(getFieldMetaData(index), value, checkDatatype);
+  }
+
+  public int checkValue(String name, String value, boolean checkDatatype) throws IDocFieldNotFoundException {
+    return classifyValue(getFieldMetaData(name), value, checkDatatype);
+  }
+
+  /**
+   * Returns null when the value is valid for the field at the given index, otherwise a message
+   * naming the field, the value and the reason it was rejected.
+   */
+  public String getValueCheckMessage(int index, String value, boolean checkDatatype) {
+    DefaultIDocFieldMetaData field = getFieldMetaData(index);
+    return describeCheckResult("at index " + index, field, value, classifyValue(field, value, checkDatatype));
+  }
+
+  public String getValueCheckMessage(String name, String value, boolean checkDatatype)
+      throws IDocFieldNotFoundException {
+    DefaultIDocFieldMetaData field = getFieldMetaData(name);
+    return describeCheckResult(name, field, value, classifyValue(field, value, checkDatatype));
+  }
+
+  /**
+   * Checks one value per field, in field order, and returns one result per field. The array must
+   * hold exactly as many values as the record has fields.
+   */
+  public int[] checkValues(String[] values, boolean checkDatatype) {
+    int numFields = getNumFields();
+    if (values.length != numFields) {
+      throw new IllegalArgumentException("Expected " + numFields + " values but got " + values.length + '.');
+    }
+    int[] results = new int[numFields];
+    for (int i = 0; i < numFields; i++) {
+      results[i] = classifyValue(getFieldMetaData(i), values[i], checkDatatype);
+    }
+    return results;
+  }
+
+  /**
+   * Checks the values of the named fields and returns one result per entry, in the iteration order
+   * of the given map. Fields not in the map are not checked. An unknown field name ends the check
+   * with IDocFieldNotFoundException.
+   */
+  public Map<String, Integer> checkNamedValues(Map<String, String> values, boolean checkDatatype)
+      throws IDocFieldNotFoundException {
+    Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      int result = classifyValue(getFieldMetaData(entry.getKey()), entry.getValue(), checkDatatype);
+      results.put(entry.getKey(), Integer.valueOf(result));
+    }
+    return results;
+  }
 }
